After the Eve widget card gets updated data, a change in permission state brings back the data it first received, and the requirements keep being checked against the first permission schemes. The card should always follow the most recent data, so users don't see outdated content.

In onDataReady the featureRequirements object is built once, when the field is still null. Its listener is a lambda that closes over the data parameter of that first call, so every later firing runs onDataReady with that first object. The setSchemes call sits in the same null check, so permission schemes are also taken only from the first data. The block accepts new data on each call, but these two parts never hear about it.

Take a first entity A with schemes S1, then a refreshed entity B with schemes S2. Today a permission change shows the skeleton and calls onDataReady(A), and the requirements still hold S1. With the new lines the same event calls onDataReady(B), and S2 has been handed over when B arrived. If A has no permission info and B does, setSchemes is never called today; afterwards it is called with B's schemes.

I keep the latest entity in a field and let the listener read it when it fires. Building a new FeatureRequirementsAgentEve for each entity would also give a fresh capture, but the old instance may stay registered with the activity or group, so one instance is safer. Schemes are passed on only when the entity differs from the previous one by reference. A rerun from the listener passes the same object, so it does not set them again; that matters if setSchemes itself can notify the listener. The field is assigned before setSchemes for the same reason. I still have to check that a second setSchemes call replaces the earlier schemes, as its name suggests.

If newer data carries no permission info, the schemes set earlier stay in place, which is also what happens today. A test should deliver A and then B, fire the listener, and check that B is processed, that S2 is the last value set, and that the rerun adds no further setSchemes call.

@@ -57,6 +57,9 @@
 
     private boolean firstStart;
 
+    // The data of the last onDataReady call, replayed when the permission state changes.
+    private EntityWidgetShelfAppEve latestData;
+
     /**
      * Only the Builder calls this constructor, and it sets navigation right after construction.
      */
@@ -105,21 +108,23 @@
 
     @Override
     protected void onDataReady(EntityWidgetShelfAppEve data) {
-        // The requirements object is built only on the first data. Its listener captures that
-        // first data object, so a rerun after the permission state changes replays the same data,
-        // not any later data.
+        boolean isNewData = data != latestData;
+        latestData = data;
+
+        // The requirements object is built only on the first data. Its listener reads the field,
+        // so a rerun after the permission state changes uses the most recent data.
         if (featureRequirements == null) {
             featureRequirements = new FeatureRequirementsAgentEve(activity, getGroup(), tracker);
             featureRequirements.setListener(() -> {
                 showSkeleton();
-                onDataReady(data);
+                onDataReady(latestData);
             });
-
-            // Schemes are set only when the data has permission info. Otherwise the requirements
-            // object is checked without them.
-            if (data.hasPermissionInfo()) {
-                featureRequirements.setSchemes(data.getPermissionInfo().getPermissionsSchemes());
-            }
+        }
+
+        // Schemes follow each new data that has permission info. A rerun from the listener brings
+        // the same data, so it does not set them again.
+        if (isNewData && data.hasPermissionInfo()) {
+            featureRequirements.setSchemes(data.getPermissionInfo().getPermissionsSchemes());
         }
 
         // The content is hidden before the branch, so old content does not stay visible while call
